The splash countdown ignores the activity lifecycle. If the user switches away during the five-second wait, the timer keeps running in the background. The splash can then open the next screen while the user is elsewhere, and they never see the countdown finish.

Pressing skip also leaves the timer running. Tapping skip twice can start the next screen twice.

The countdown should pause while the splash is in the background and pick up where it left off when the user returns. Leaving the splash, by timer or by skip, should happen exactly once.

Today `startCountDown` builds a `CountDownTimer` of 6000 ms with 1000 ms ticks and starts it at once. `onTick` writes the remaining whole seconds into `tvJump`. On the tick that reads 1, it cancels the timer and calls `onFinish` by hand, and that calls `navigateNext`. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing in between, in `onPause` or `onStop`, stops it. A `CountDownTimer` runs on the main looper no matter whether the activity is visible, so the countdown keeps going while the app is in the background.

Here is a concrete case with the present code. The user agrees to the privacy dialog and sees "跳过  5". At the reading of 4 they press home. The timer keeps ticking through 3 and 2 unseen. At the reading of 1 it calls `navigateNext`, which starts `MainActivity` or `LoginActivity` and finishes the splash, all while the app is not in front. When the user comes back, the countdown they were watching is gone. Depending on the platform version, the activity start from the background may be held back or may surface unexpectedly. Either way the splash did not behave as a countdown the user can see.

The second weakness is in `navigateNext` itself. It starts the next activity and calls `finish()`, but it neither cancels the timer nor remembers that it already ran. The skip click in `onViewClicked` calls it directly. Two quick taps on `tvJump`, before the window goes away, start the next screen twice. A tick can also arrive after a skip but before `onDestroy` runs. If that tick reads 1, it starts the next screen a second time. Both paths share `navigateNext`, so that is the one place to make leaving happen only once.

The plan is to split "the countdown has been granted" from "the timer is currently running". `startCountDown` keeps its role as the call made once the privacy question is settled, both from `checkPrivacyAgreement` directly and from `onAgree`. It records that the countdown has started, shows `tvJump`, and starts the timer only if the activity is currently resumed. A new `onResume` override starts the timer whenever the countdown has started and navigation has not happened yet. A new `onPause` override stops it. The timer itself moves into a small helper that always builds a fresh `CountDownTimer` from the stored remaining time. A matching helper cancels the current timer and clears the field.

I track "resumed" in my own boolean, set in `onResume` and cleared in `onPause`. The platform's notion of that state is not something this class can query publicly, and the flag is enough. The flag also handles the first launch. `initView` runs during creation, before `onResume`, so when privacy is already agreed, `startCountDown` only arms the countdown, and `onResume` moments later actually starts it. The user sees no visible difference from today. When the user taps agree in `YszcDialog`, the activity is already resumed, since a dialog does not pause its activity. In that case `startCountDown` starts the timer right away, as before.

The remaining time comes from `onTick`. Each tick stores `millisUntilFinished` into a field that starts at the full 6000 ms. On resume, the new timer is built from that value. I considered recording a wall-clock timestamp in `onPause` to subtract the part of a second that passed after the last tick. It would make the display jump by a fraction of a second and complicate the reading logic for almost no gain. Giving back at most the part of one second since the last tick is fine for a splash.

Here is the backgrounding case under the new lines. Say the last tick before pausing delivered about 3990 ms, which reads 3. `onPause` cancels the timer, and the stored remaining time stays at 3990. On return, `onResume` builds a timer of 3990 ms. `CountDownTimer` ticks immediately on start, so the label shows 3 again. About a second later it reads 2, then 1, and at 1 it navigates, exactly as an uninterrupted run would from that point. The value a resumed timer starts from always comes from a tick that did not read 1, because a reading of 1 navigates, so it is at least 2000 ms. A resumed timer therefore always shows at least one real number before leaving.

The tick that reads 1 still cancels and finishes by hand, as the existing comment describes. Inside the anonymous timer, I call `cancel()` and `onFinish()` on the timer itself rather than going through the `countDownTimer` field. The field may now be replaced or cleared by the helpers, while the instance whose tick is running is always the right one to stop. The 6000 ms total and the 1000 ms interval become named constants. The comment that explains why 6000 yields a first reading of 5 stays next to the timer construction, reworded to say it describes a fresh run.

`navigateNext` gets a guard. If a flag says it has already run, it returns. Otherwise it sets the flag, cancels any timer, and then does what it does today: it starts `MainActivity` or `LoginActivity` according to `AccountUtils.isLoggedIn()` and then calls `finish()`. Take the double tap under the new lines. The first tap starts the next screen once and cancels the timer. The second tap hits the guard and does nothing. A tick in flight after a skip cannot fire either, because the timer was cancelled synchronously inside `navigateNext`. The `onResume` override also checks the flag, so a splash that already navigated never restarts its timer if it briefly comes back to the front before being destroyed.

`onDestroy` now just calls the cancel helper. That helper already handles the case the existing comment explains: the timer is still null while the privacy dialog is waiting for an answer. I keep that explanation, but attach it to the helper's null check, where it remains true. `onViewClicked` needs no change, because the protection lives in `navigateNext`, which it already calls.

Some edge cases need checking. If the user backgrounds the app while the privacy dialog is still open, the countdown has not started, so `onResume` does nothing and the dialog is simply still there on return. If they decline, `onCancel` calls `finish()` with no timer ever created, and `onDestroy`'s cancel is a no-op. A configuration change still recreates the activity and restarts from the full countdown, as it does today. Carrying the remaining time across recreation would be a separate matter, since state passed in during creation would have to reach `initView`. I leave recreation out of scope.

Other code also needs a look. `SplashActivity_ViewBinding` calls `onViewClicked` and binds `tvJump`. Both keep their names and signatures. The test builds the activity with `setup()`, which drives it through resume, so with privacy already agreed the timer starts in `onResume` instead of inside `initView`. A test advancing the main looper clock should still see navigation after the countdown. The overrides assume `BaseActivity` leaves `onResume` and `onPause` overridable at protected visibility, which is probably so but still has to be checked.

A test should pin down several behaviours. With privacy agreed, pausing the activity and advancing the clock well past six seconds should start no next activity. Resuming and advancing until the countdown completes should start exactly one. Clicking `tvJump` twice should result in one started activity. After a skip, advancing the clock should start nothing further. With privacy not agreed, no timer should run and `tvJump` should stay in its initial visibility until agree is tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen from initView. checkPrivacyAgreement chooses between showing YszcDialog
- * and starting the timer directly, and startCountDown shows and updates the skip label.
- * navigateNext is the one exit shared by the timer and the skip click. The timer is kept in
- * countDownTimer so onDestroy can cancel it.
+ * and starting the countdown directly, and startCountDown shows the skip label and arms the timer.
+ * The timer only runs while the activity is in the foreground: onPause stops it and keeps the
+ * remaining time, onResume starts it again from there. navigateNext is the one exit shared by
+ * the timer and the skip click, and it runs at most once. onDestroy cancels whatever timer is left.
  */
 package com.torvivo.distribution.home.activity;
 
@@ -25,12 +26,24 @@
  * 启动页
  * 逻辑：
  * - 未同意隐私政策时先弹出隐私政策对话框，同意后开始倒计时，不同意则关闭。
- * - 倒计时结束或点击跳过后，已登录跳转到首页，否则跳转到登录页。
+ * - 应用切到后台时倒计时暂停，回到前台后从剩余时间继续。
+ * - 倒计时结束或点击跳过后，已登录跳转到首页，否则跳转到登录页，且只跳转一次。
  */
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.tvJump)
     TextView tvJump;
+    /** 倒计时总时长，6000 ms 使第一次显示为 5 */
+    private static final long COUNT_DOWN_MILLIS = 5_000 + 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer countDownTimer;
+    /** 剩余时间，暂停时保留，恢复时从这里继续 */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** 是否已经开始倒计时（隐私政策已处理） */
+    private boolean countDownStarted;
+    /** 页面是否处于前台 */
+    private boolean resumed;
+    /** 是否已经跳转，保证只跳转一次 */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -39,15 +52,28 @@
 
 
     /**
-     * 启动倒计时器
+     * 开始倒计时：显示跳过按钮，页面在前台时立即启动计时器，否则等 onResume 再启动
      */
     private void startCountDown() {
+        countDownStarted = true;
         tvJump.setVisibility(View.VISIBLE);
-        // The 6000 ms total with 1000 ms ticks makes the first reading 5. The first tick gets a
-        // value just under 6000, such as 5990, and integer division turns it into 5.
-        countDownTimer = new CountDownTimer(5_000 + 1000, 1000) {
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 从剩余时间启动计时器
+     */
+    private void startTimer() {
+        cancelTimer();
+        // On a fresh run the 6000 ms total with 1000 ms ticks makes the first reading 5. The first
+        // tick gets a value just under 6000, such as 5990, and integer division turns it into 5.
+        // After a pause the timer restarts from the last remaining time instead.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 tvJump.setText("跳过  " + seconds);
 
@@ -55,8 +81,8 @@
                 // cancelled and onFinish is called by hand, so navigation happens then rather than
                 // after the remaining second.
                 if (seconds == 1) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish(); // 手动调用 onFinish
+                    cancel();
+                    onFinish(); // 手动调用 onFinish
                 }
             }
 
@@ -66,6 +92,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 停止当前计时器，剩余时间保留在 remainingMillis
+     */
+    private void cancelTimer() {
+        // Null while the privacy dialog is open and not yet accepted, because the timer has not
+        // been created, and after a pause or navigation has already cancelled it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -105,6 +143,11 @@
      * 跳转到下一个页面
      */
     void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
         if (AccountUtils.isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -114,12 +157,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countDownStarted && !navigated) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // 切到后台时停止计时，remainingMillis 保留最后一次 onTick 的剩余时间
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null while the privacy dialog is open and not yet accepted, because the timer has not
-        // been created.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
